The configuration holds one link per enrollment outcome, and the nested enum names those outcomes, but nothing connects the two. Every caller that has an EnrollmentResult must pick the matching link itself, which repeats the mapping and invites mistakes. The configuration should answer directly which link belongs to a given outcome. For outcomes without a link, or an unknown code, the answer should be no link rather than a crash.

The class stores three SpidLink fields: linkAlreadyEnrolled, linkEnrollNotOK and linkEnrollOK. The header comment names them for the already-enrolled, failed and successful outcomes. The nested EnrollmentResult enum has five constants: CANCEL, ALREADY_ENROLLED, ENROLLED, NOT_ENROLLED and ERROR. The class offers getters per field and fromResultCode to turn a numeric code into a constant, but nothing that goes from an outcome to its link. Elsewhere in the program, code already builds an EnrollmentResult of either ENROLLED or NOT_ENROLLED from an enrolled flag. Whoever then needs the matching link has to write its own branch over the constants. The correspondence between outcome and link is knowledge that belongs to this configuration, so it should live here once.

I want an instance method on EnrollmentConfig that takes an EnrollmentResult and returns the configured SpidLink. The enum could be given an abstract accessor per constant instead. But the enum is static and has no access to a particular config's fields, so it would still need the config passed in, and that only turns the lookup around. A switch inside the outer class reads the fields directly and keeps the enum untouched. That matters because its public resultCode field and fromResultCode are probably relied on elsewhere. The mapping is ALREADY_ENROLLED to linkAlreadyEnrolled, ENROLLED to linkEnrollOK and NOT_ENROLLED to linkEnrollNotOK. CANCEL and ERROR have no dedicated field. I do not want to guess that ERROR should reuse the failure link, so they return null, and the comment says so.

The null case needs care. fromResultCode returns null for any code it does not list. A switch over a null enum reference throws a NullPointerException, so the method checks for null first and returns null. That way, chaining fromResultCode into the lookup never crashes on an unlisted code. A null result from the lookup is then a single signal meaning there is no link for this outcome. If a link field was itself constructed or set to null, the lookup returns that null unchanged, which matches what the plain getter already returns.

Some examples. For a code of 3000, fromResultCode gives ENROLLED. Today the caller then has to branch on its own. With the new method, the lookup returns whatever getLinkEnrollOK returns. For a code of 3500, fromResultCode gives null. Today a caller switching on that value throws. With the new method the lookup returns null. For CANCEL (1000) the lookup returns null even though every link field may be set. Besides the method, the class header comment needs a sentence about the lookup, since it currently describes only the constructor, setters and the enum. No existing getter, setter or enum member changes, so every current use keeps compiling and behaving as before.

A test should build a config with three distinct SpidLink instances. It should assert that ALREADY_ENROLLED, ENROLLED and NOT_ENROLLED each return their own instance, by identity. It should assert that CANCEL, ERROR and null return null. It should also cover replacing a link through its setter and confirm that the lookup then returns the new instance, since the method reads the fields at call time.

@@ -2,7 +2,8 @@
  * Serializable configuration for an enrollment step. The constructor takes a function code, three
  * SpidLink fields named for the already-enrolled, failed and successful outcomes, and a Tutorial;
  * setters can replace any of them later. The nested EnrollmentResult enum maps each outcome to a
- * numeric result code and back.
+ * numeric result code and back, and getLinkFor returns the link configured for an outcome
+ * (CANCEL, ERROR and null have no link and give null).
  */
 package app.core;
 
@@ -66,6 +67,28 @@
 		this.tutorial = tutorial;
 	}
 
+	/**
+	 * Returns the link configured for the given enrollment outcome: ALREADY_ENROLLED maps to
+	 * linkAlreadyEnrolled, ENROLLED to linkEnrollOK and NOT_ENROLLED to linkEnrollNotOK.
+	 * CANCEL and ERROR have no configured link, and null (e.g. from fromResultCode with an
+	 * unlisted code) is accepted; all of these return null.
+	 */
+	public SpidLink getLinkFor(EnrollmentResult result) {
+		if (result == null) {
+			return null;
+		}
+		switch (result) {
+		case ALREADY_ENROLLED:
+			return linkAlreadyEnrolled;
+		case ENROLLED:
+			return linkEnrollOK;
+		case NOT_ENROLLED:
+			return linkEnrollNotOK;
+		default:
+			return null;
+		}
+	}
+
 	// ---------------------------------------------------------------------------------------
 
 	// Enumerations
